The line listener code repeats itself heavily. Every sender method writes out the whole expression for building and sinking a message, every receiving case that takes a primitive spells out its own cast and unboxing, and CallOrderArray carries the same element loop twice, in equals and in compares. The parts that matter, which ID goes with which slots, are hard to check by eye. Please state each of these steps once. Message contents, slot positions, comparison results and exceptions must stay exactly as they are, and nothing should change for callers.

The sender methods, from callCreated to notifyInFocusAppName, all have the same body: take getSink(), call sinkMessage, and pass a new ParamMessage whose first two arguments are always FAMILY and this. Only the ID and the slots differ, and there are between zero and three slots. Twelve methods therefore carry twelve copies of one fixed expression, and the useful part of each sits at the far right of a long line.

That matters because the sender and the Dispatcher have to agree on slot order by hand. When I compare activate with its receiving case I want to see three values on each side. Today I read past the sink call, the family and the proxy on one side, and past nested casts such as ((Integer)m.getParam2()).intValue() on the other. The compiler cannot check the agreement, since a wrong slot only shows up as a failed cast at run time, so readability is the main protection here.

The third repetition is in CallOrderArray. Both equals and compares check the lengths, walk the array and return false on the first pair that Integer.equals rejects. The only real difference is what happens before the loop: equals tests the type of its argument, and compares turns away a null array. A later correction to one loop could easily miss the other.

For the sender I add a small private method, postCall, in four overloads for zero to three slots. Each one builds the ParamMessage with FAMILY, this and the given ID and hands it to getSink(). The public methods are then left with the ID and the slots, for example postCall(ID_CALL_DISPOSED, n). Boxing stays in the public methods, because that is where the order and type of each slot are decided.

I considered a single method taking an Object array or varargs. It would have to pick a constructor by length or rely on ParamMessage accepting an array, and nothing in these calls suggests that it does. Four overloads mirror the four call shapes already in use. The slots are typed Object, since the first slot alone already holds a CallNumberHandle, a Boolean, an Integer, a String and others; the ParamMessage constructors are probably declared with Object too, and a compile settles that at once.

One ordering detail shifts. Today getSink() is evaluated before the arguments, so before f.copy() and new String(appName); with postCall the arguments are evaluated first. For a null appName the String constructor still throws NullPointerException before any message exists, so the comment in that method stays true. A null Feature still fails at f.copy(). It could only matter if getSink() had side effects, and it is probably a plain accessor.

The padding in alternate needs care. It puts a fixed false in slot 1 so that status and weight land in slots 2 and 3, and its receiving case reads only those two. With alternate(2, 50L) the present line produces slots false, 2 and 50, and the new line produces the same three. Dropping the padding would look like a tidy simplification, but it would alter the message itself, so I leave it and its comment alone.

On the receiving side I add toInt, toLong and toBoolean, each taking the slot as an Object and doing the same cast and the same xxxValue() call as now. A null slot still gives a NullPointerException and a slot of the wrong type still gives a ClassCastException. I keep the getParam calls in the cases, because the slot numbers are exactly what a reader needs to line up with the sender.

Take callEnd(n, 3, true). At present it becomes a message with ID 4 and slots n, Integer 3 and Boolean true, and the receiving case casts and unboxes the last two in place. Afterwards postCall receives the same three objects and builds the same message, and the case calls toInt on the second slot and toBoolean on the third. The listener gets callEnd(n, 3, true) either way.

For CallOrderArray the obvious shortcut is to have equals call compares. That would not be quite neutral. If the other CallOrderArray wraps a null array, equals today throws NullPointerException when it reads cor.length, whereas compares returns false for a null array. Routing one through the other would quietly turn that exception into false, and the request is for results and exceptions to stay put.

So the shared loop goes into a private sameOrder that makes no null check. The equals method does its instanceof test and then calls it, while compares does its null test and then calls it. For [1,2] against [2,1], both versions find equal lengths, see 1 differ from 2 at the first element and return false. For [1,2] against [1,2,3] the lengths differ and the answer is false before any element is read. A null passed to equals still fails instanceof and gives false.

A null element in this object's own array also behaves as before: calling equals on it throws, but only when the loop reaches it. With [null,1] against a one-element array the lengths differ first and the result is false, in both forms. Keeping the length check ahead of the loop preserves that.

Nothing has to change around this. Other code builds ILineListener.CallOrderArray, wraps a listener in ILineListener.Dispatcher and declares parameters of type ILineListener.Proxy; all of those names and signatures stay, and every method I add is private. The IDs are passed on as the same short values, so a message built by the sender reads the same to whatever receives it.

A worthwhile test wires a sender straight to a Dispatcher over a recording listener and calls each method once with distinct values, such as activate(true, 2, 50L) and alternate(2, 50L), checking that the arguments arrive in order. It should also look at the raw message from alternate to pin the false in slot 1. For CallOrderArray I would pin equal, reordered and shorter arrays through both equals and compares, plus the null case where they part: compares(null) is false, while equals against a wrapper holding null throws.

@@ -30,70 +30,95 @@
 
 		public void callCreated(CallNumberHandle n, ICall call)
 		{
-			getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_CALL_CREATED, n, call));
+			postCall(ID_CALL_CREATED, n, call);
 		}
 
 		public void callDisposed(CallNumberHandle n)
 		{
-			getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_CALL_DISPOSED, n));
+			postCall(ID_CALL_DISPOSED, n);
 		}
 
 		public void callBegin(CallNumberHandle n)
 		{
-			getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_CALL_BEGIN, n));
+			postCall(ID_CALL_BEGIN, n);
 		}
 
 		public void callEnd(CallNumberHandle n, int status, boolean error)
 		{
 			// Example: callEnd(n, 3, true) becomes a message with ID 4 and slots n, 3 and true.
 			// The Dispatcher's ID 4 case unboxes them back into callEnd(n, 3, true).
-			getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_CALL_END, n, new Integer(status), new Boolean(error)));
+			postCall(ID_CALL_END, n, new Integer(status), new Boolean(error));
 		}
 
 		public void activate(boolean haveFocus, int status, long lineWeight)
 		{
-			getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_ACTIVATE, new Boolean(haveFocus), new Integer(status), new Long(lineWeight)));
+			postCall(ID_ACTIVATE, new Boolean(haveFocus), new Integer(status), new Long(lineWeight));
 		}
 
 		public void deactivate()
 		{
-			getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_DEACTIVATE));
+			postCall(ID_DEACTIVATE);
 		}
 
 		public void alternate(int status, long weight)
 		{
 			// Slot 1 holds a fixed false so that status and weight sit in slots 2 and 3, where
 			// activate puts them. The Dispatcher's alternate case reads only those two slots.
-			getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_ALTERNATE, new Boolean(false), new Integer(status), new Long(weight)));
+			postCall(ID_ALTERNATE, new Boolean(false), new Integer(status), new Long(weight));
 		}
 
 		public void setLineWeight(int status, long weight)
 		{
-			getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_SET_LINEWEIGHT, new Integer(status), new Long(weight)));
+			postCall(ID_SET_LINEWEIGHT, new Integer(status), new Long(weight));
 		}
 
 		public void callOrder(CallOrderArray callOrder, boolean activated)
 		{
-			getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_CALL_ORDER, callOrder, new Boolean(activated)));
+			postCall(ID_CALL_ORDER, callOrder, new Boolean(activated));
 		}
 
 		public void featureChanged(Feature f)
 		{
 			// Posts what f.copy() returns rather than f itself, so the listener receives that
 			// object and not the caller's reference.
-			getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_FEATURE_CHANGED, f.copy()));
+			postCall(ID_FEATURE_CHANGED, f.copy());
 		}
 
 		public void crossLineFeature(boolean enable, int num)
 		{
-			getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_CROSSLINE_FEATURE, new Boolean(enable), new Integer(num)));
+			postCall(ID_CROSSLINE_FEATURE, new Boolean(enable), new Integer(num));
 		}
 
 		public void notifyInFocusAppName(String appName)
 		{
 			// new String(appName) throws NullPointerException for a null name, so no message is
 			// sent in that case.
-			getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_NOTIFY_APP_NAME, new String(appName)));
+			postCall(ID_NOTIFY_APP_NAME, new String(appName));
+		}
+
+		/**
+		 * The postCall methods build a message of this family with the given ID and hand it to the
+		 * sink. The arguments after the ID fill slots 1 to 3 in the order given, which must be the
+		 * order the Dispatcher's case for that ID reads them in.
+		 */
+		private void postCall(short id)
+		{
+			getSink().sinkMessage(new ParamMessage(FAMILY, this, id));
+		}
+
+		private void postCall(short id, Object p1)
+		{
+			getSink().sinkMessage(new ParamMessage(FAMILY, this, id, p1));
+		}
+
+		private void postCall(short id, Object p1, Object p2)
+		{
+			getSink().sinkMessage(new ParamMessage(FAMILY, this, id, p1, p2));
+		}
+
+		private void postCall(short id, Object p1, Object p2, Object p3)
+		{
+			getSink().sinkMessage(new ParamMessage(FAMILY, this, id, p1, p2, p3));
 		}
 
 		/**
@@ -122,6 +147,12 @@
 
 		public void sinkMessage(Message msg) { sinkMessage(listener, msg); }
 
+		// Unbox one message slot. A null slot throws NullPointerException and a slot of another
+		// type throws ClassCastException.
+		private static int toInt(Object slot) { return ((Integer)slot).intValue(); }
+		private static long toLong(Object slot) { return ((Long)slot).longValue(); }
+		private static boolean toBoolean(Object slot) { return ((Boolean)slot).booleanValue(); }
+
 		/**
 		 * Messages of another family are ignored, and within this family an ID with no case does
 		 * nothing. A same-family message that is not a ParamMessage fails the cast. A null slot
@@ -148,13 +179,11 @@
 						break;
 
 					case Proxy.ID_CALL_END:
-						listener.callEnd((CallNumberHandle)m.getParam1(), ((Integer)m.getParam2()).intValue(), ((Boolean)m.getParam3()).booleanValue());
+						listener.callEnd((CallNumberHandle)m.getParam1(), toInt(m.getParam2()), toBoolean(m.getParam3()));
 						break;
 
 					case Proxy.ID_ACTIVATE:
-						listener.activate(((Boolean)m.getParam1()).booleanValue(),
-										  ((Integer)m.getParam2()).intValue(),
-										  ((Long)m.getParam3()).longValue());
+						listener.activate(toBoolean(m.getParam1()), toInt(m.getParam2()), toLong(m.getParam3()));
 						break;
 
 					case Proxy.ID_DEACTIVATE:
@@ -162,15 +191,15 @@
 						break;
 
 					case Proxy.ID_ALTERNATE:
-						listener.alternate(((Integer)m.getParam2()).intValue(), ((Long)m.getParam3()).longValue());
+						listener.alternate(toInt(m.getParam2()), toLong(m.getParam3()));
 						break;
 
 					case Proxy.ID_SET_LINEWEIGHT:
-						listener.setLineWeight(((Integer)m.getParam1()).intValue(), ((Long)m.getParam2()).longValue());
+						listener.setLineWeight(toInt(m.getParam1()), toLong(m.getParam2()));
 						break;
 
 					case Proxy.ID_CALL_ORDER:
-						listener.callOrder((CallOrderArray)m.getParam1(), ((Boolean)m.getParam2()).booleanValue());
+						listener.callOrder((CallOrderArray)m.getParam1(), toBoolean(m.getParam2()));
 						break;
 
 					case Proxy.ID_FEATURE_CHANGED:
@@ -178,7 +207,7 @@
 						break;
 
 					case Proxy.ID_CROSSLINE_FEATURE:
-						listener.crossLineFeature(((Boolean)m.getParam1()).booleanValue(), ((Integer)m.getParam2()).intValue());
+						listener.crossLineFeature(toBoolean(m.getParam1()), toInt(m.getParam2()));
 						break;
 
 					case Proxy.ID_NOTIFY_APP_NAME:
@@ -223,19 +252,7 @@
 		 */
 		public boolean equals(Object o)
 		{
-			if(o instanceof CallOrderArray)
-			{
-				Integer[] cor = ((CallOrderArray)o).callOrderArray;
-				if(callOrderArray.length == cor.length)
-				{
-					for(int i = 0; i < callOrderArray.length; i++)
-					{
-						if(!callOrderArray[i].equals(cor[i])) return false;
-					}
-					return true;
-				}
-			}
-			return false;
+			return o instanceof CallOrderArray && sameOrder(((CallOrderArray)o).callOrderArray);
 		}
 
 		/**
@@ -244,16 +261,21 @@
 		 */
 		public boolean compares(Integer[] cor)
 		{
-			if(cor == null) return false;
-			if(callOrderArray.length == cor.length)
+			return cor != null && sameOrder(cor);
+		}
+
+		/**
+		 * The pairwise test behind equals and compares. It does not check for a null array, which
+		 * throws NullPointerException here; compares rules that out first and equals does not.
+		 */
+		private boolean sameOrder(Integer[] cor)
+		{
+			if(callOrderArray.length != cor.length) return false;
+			for(int i = 0; i < callOrderArray.length; i++)
 			{
-				for(int i = 0; i < callOrderArray.length; i++)
-				{
-					if(!callOrderArray[i].equals(cor[i])) return false;
-				}
-				return true;
+				if(!callOrderArray[i].equals(cor[i])) return false;
 			}
-			return false;
+			return true;
 		}
 	}
 
